Every bill-evaluation export shares one style cache. The service is a Spring singleton, and the cache is a field on it that lives as long as the bean. Styles built for one workbook are kept and offered to the next export. Two users exporting at the same moment write into the same cache, and the cache only ever grows. Rendering state should belong to a single export: each call starts clean and leaves nothing behind. The sheets, their order, names and contents must stay exactly as they are today.

The service is a Spring singleton, and its class comment says so. Every field on it is shared by every export the application runs. Three fields are injected services, and sharing those is the intent. The fourth, `renderStyleCache`, is a plain `new RenderStyleCache()` created once when the bean is built. It is then handed to `MajorRate2Builder`, `MarkInfoPage2Builder` and every `BillItemPage2Builder` in every call to `exportSubmissionEval`. The comment above the field states this outright: all sheets of every export share it.

That is the weakness. A style cache in an Excel renderer is almost certainly there so that identical cell formats are not rebuilt for each cell. Whatever it stores was made for the workbook being written at the time. Spreadsheet libraries generally tie a style to the workbook that created it. So reusing a cached entry in a later workbook is probably wrong, or at best works only because the cache stores descriptions rather than real style objects. I would rather not depend on that.

Even in the kindest reading, two problems remain. Nothing ever clears the cache, so it grows with every distinct style seen over the life of the process. And two exports running at the same time read and write it from different threads with no coordination in this file. Whether `RenderStyleCache` is thread-safe internally still has to be checked. A plain map inside it would be the usual choice.

Take a concrete case. Export A runs for one project and fills the cache with the styles its major-rate, description and bill-item sheets need. Export B then runs for another project. Today B's builders get the same cache object, already holding A's entries, and probably resolve some of B's cells to entries made while A's workbook was being written. After the change, B creates its own fresh cache, its builders start with no entries, and A's cache is dropped once A's call returns.

The cure that needs no knowledge of the cache's internals is to stop keeping per-export state on the singleton. The call passes through `buildAISheet`, `buildMajorRateSheet`, `genSheetByExportExcelType`, `genSheet`, `setSheetPageArea` and `buildBillItemSheet`. Almost every one of these takes the same pair of arguments, the `EvaluationDataContext` and the `POIExcelExporter`, and the cache is reached through the field. I want one small object that stands for a single export. It holds the context, the exporter and a cache of its own, and it is created at the top of `exportSubmissionEval`. Every builder method then takes that one object instead of the pair and the field. The style cache's lifetime then matches the export it serves, and a future piece of per-export state has an obvious home that cannot end up on the bean by accident.

I considered cheaper options the code seems to invite. One is to reset the field at the start of `exportSubmissionEval`, by assigning a new `RenderStyleCache` to it. That fixes the sequential case but makes concurrency worse: one export would swap the cache out from under another halfway through, and some of the second export's sheets would render with a cache the first one owns.

Another is to make the method `synchronized`. That serialises all exports across the application just to protect a cache that never needed to be shared. It would also still leave the leak across workbooks in place.

A third is to create a local cache in `exportSubmissionEval` and add a `RenderStyleCache` parameter to every method. That works, but it lengthens signatures that already carry two parameters and keeps them split. Grouping the three into one session object is the same idea with less noise.

The session is a private static nested class, `ExportSession`, with final fields for the context, the exporter and the cache. It has no behaviour. The helpers that walk the element tree, `loopOneBillOneSheetElementTree` and `loopOneElementOneSheetElementTree`, and the helpers that inspect a `PageTree`, `getSuffix` and `hasBreakdownItem`, never touched the exporter or the cache. They keep their signatures. Only the methods that create sheets or builders move to the session.

The builders still get exactly the arguments they get today, just taken from the session: the same context object, the filter service, and a `RenderStyleCache` instance. Within one export the three builder kinds still share one cache. So within a single workbook, style reuse between the description area, the major-rate sheet and the bill-item pages is unchanged. Only sharing across exports goes away.

The field `renderStyleCache` is removed. It is package-private, and the only use of this class elsewhere in the program is through the constructor and `exportSubmissionEval`, which keep their signatures. So `ExportExcelServiceImp` compiles and behaves as before. Keeping the field around unused would invite someone to wire it back in, so it goes, together with its comment. The class comment claims every export shares the fields including the cache, and that becomes false, so it is rewritten: the bean now holds only the injected services. The comment on `exportSubmissionEval` about sheet order stays true and stays as it is. `buildAISheet` never used the cache, and its comment about writing into the sheet it is given also stays true.

Nothing observable in the workbook should change. `exportSubmissionEval` still calls the AI, major-rate and bill-item steps in that order. The major-rate sheet is still created only when `isMAY` is set and `findMajorRateData` returns a non-empty list. The filter still runs on that list before `build`. The switch on `exportExcelType` still groups pages the same way and still produces nothing for any other type. Sheet names, suffixes, the "Final Collection Summary" rule, the running `startRow` arithmetic, and the choice of which pages get a header are all untouched; they simply read the context from the session. As an example, a one-element-one-sheet export whose pages have kinds 1, 1, 2 still produces two bill-item sheets, and the second still starts with a header on every page.

Two edge cases need care. First, an export that throws partway, for instance when `loopOneBillOneSheetElementTree` meets a page before any reportType 1 node and `get(-1)` fails. Today such an export leaves whatever it cached in the shared field for the next export. With a session, the cache dies with the failed call. Second, the AI sheet: `AIPage2Builder` takes only the context and the sheet, so the session changes nothing there beyond where the context comes from.

A test should cover the property itself. Running `exportSubmissionEval` twice in a row on the same bean must produce two workbooks whose rendered styles come only from their own run. Running two exports on parallel threads against one bean must finish without exceptions and with the same workbook contents as running each alone. A regression test should also compare the sheet names and order for one fixture in each export type before and after, since nothing there is meant to move.

@@ -33,8 +33,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Spring keeps one instance of this service, so every export shares its fields, including
- * renderStyleCache.
+ * Spring keeps one instance of this service, so it holds only the injected services. Everything
+ * that belongs to a single export, including the style cache, lives in an ExportSession that is
+ * created for each call of exportSubmissionEval.
  */
 @Service
 public class ExcelDataLoader {
@@ -42,12 +43,6 @@
     private final BillItemFilterService billItemFilterService;
     private final IntelligentAnalysisData intelligentAnalysisData;
     private final MajorRateService majorRateService;
-
-    /**
-     * One style cache for the life of the bean. It is handed to the major-rate, mark-info and
-     * bill-item builders, so all sheets of every export share it.
-     */
-    RenderStyleCache renderStyleCache = new RenderStyleCache();
 
     public ExcelDataLoader(BillItemFilterService billItemFilterService,
                            IntelligentAnalysisData intelligentAnalysisData, MajorRateService majorRateService) {
@@ -61,20 +56,22 @@
      * present, then the bill-item sheets.
      */
     public void exportSubmissionEval(EvaluationDataContext excelContext, POIExcelExporter excelExporter) {
+        // Each export gets its own session, so nothing rendered here is seen by another export.
+        ExportSession session = new ExportSession(excelContext, excelExporter);
         // 添加智能评标页签
-        buildAISheet(excelContext,excelExporter);
+        buildAISheet(session);
         // 添加勾选页签
-        buildMajorRateSheet(excelContext,excelExporter);
+        buildMajorRateSheet(session);
 
         // 添加表单明细页签
-        buildBillItemSheet(excelContext,excelExporter);
-    }
-
-    private void buildAISheet(EvaluationDataContext excelContext, POIExcelExporter excelExporter){
+        buildBillItemSheet(session);
+    }
+
+    private void buildAISheet(ExportSession session){
         // This sheet is always created. Unlike the other builders, this one writes into the sheet
         // it is given.
-        ExcelSheet sheet = excelExporter.createSheet("Intelligent Analysis", "");
-        AIPage2Builder billItemBuilder = new AIPage2Builder(excelContext, sheet);
+        ExcelSheet sheet = session.exporter.createSheet("Intelligent Analysis", "");
+        AIPage2Builder billItemBuilder = new AIPage2Builder(session.context, sheet);
         billItemBuilder.build(intelligentAnalysisData);
     }
 
@@ -82,15 +79,15 @@
      * The Major Rate sheet exists only when isMAY is set and the project returns at least one
      * rate; otherwise no sheet is added.
      */
-    private void buildMajorRateSheet(EvaluationDataContext excelContext, POIExcelExporter excelExporter) {
-        if(excelContext.isMAY) {
-            List<MajorRate> majorRates = majorRateService.findMajorRateData(excelContext.projectId);
+    private void buildMajorRateSheet(ExportSession session) {
+        if(session.context.isMAY) {
+            List<MajorRate> majorRates = majorRateService.findMajorRateData(session.context.projectId);
             if (!Collections.isEmpty(majorRates)) {
-                ExcelSheet marjorRateSheet = excelExporter.createSheet("Major Rate", "");
-                MajorRate2Builder marjorRateBuilder = new MajorRate2Builder(excelContext, renderStyleCache);
+                ExcelSheet marjorRateSheet = session.exporter.createSheet("Major Rate", "");
+                MajorRate2Builder marjorRateBuilder = new MajorRate2Builder(session.context, session.styleCache);
                 // The filter runs on the same list before build, so the builder sees the filtered
                 // rates.
-                billItemFilterService.filterMajorRate(majorRates,excelContext);
+                billItemFilterService.filterMajorRate(majorRates,session.context);
                 marjorRateBuilder.build(majorRates);
                 // Nothing else is written to this sheet, so content starts at row 0.
                 marjorRateSheet.updateStartRow(0);
@@ -105,9 +102,9 @@
      * Pages are grouped into sheets by export type. Any other type leaves the list empty, so no
      * bill-item sheets are written.
      */
-    private void genSheetByExportExcelType(EvaluationDataContext excelContext,
-                                           POIExcelExporter excelExporter) {
+    private void genSheetByExportExcelType(ExportSession session) {
         List<PageTree> pageTreeList = Lists.newArrayList();
+        EvaluationDataContext excelContext = session.context;
 
         switch (excelContext.exportExcelType) {
             case ONEBILLONESHEET:
@@ -124,13 +121,12 @@
                 break;
         }
 
-        genSheet(pageTreeList, excelContext,excelExporter);
-    }
-
-    private void genSheet(List<PageTree> pageTreeList, EvaluationDataContext excelContext,
-                          POIExcelExporter excelExporter) {
-        // Built once; the same description cells are repeated at the top of every sheet.
-        MarkInfoPage2Builder markInfoBuilder = new MarkInfoPage2Builder(excelContext,renderStyleCache);
+        genSheet(pageTreeList, session);
+    }
+
+    private void genSheet(List<PageTree> pageTreeList, ExportSession session) {
+        // Built once per export; the same description cells are repeated at the top of every sheet.
+        MarkInfoPage2Builder markInfoBuilder = new MarkInfoPage2Builder(session.context, session.styleCache);
         markInfoBuilder.build();
 
         for(PageTree pageTree : pageTreeList) {
@@ -143,7 +139,7 @@
                 name = "Final Collection Summary";
                 suffix = "";
             }
-            ExcelSheet sheet = excelExporter.createSheet(name, suffix);
+            ExcelSheet sheet = session.exporter.createSheet(name, suffix);
             // Holds the next free row as it moves through the description and each page area. For
             // example, 5 description rows plus a 20-row page put the next page at row 25.
             AtomicInteger startRow = new AtomicInteger(0);
@@ -151,14 +147,14 @@
             setSheetDescriptionArea(sheet, startRow, markInfoBuilder);
 
             Set<Integer> expandIds = Sets.newHashSet();
-            boolean hasBreakdown = hasBreakdownItem(excelContext.tableData.pageDataMap.pageDatas, pageTree);
+            boolean hasBreakdown = hasBreakdownItem(session.context.tableData.pageDataMap.pageDatas, pageTree);
 
             ElementTree elementTree = null;
             // Only the first page of a sheet is flagged as first; later pages are appended below
             // it.
             for(int i = 0; i < pageTree.children.size(); i++) {
                 elementTree = pageTree.children.get(i);
-                setSheetPageArea(excelContext, (i == 0), elementTree, expandIds, hasBreakdown, sheet, startRow);
+                setSheetPageArea(session, (i == 0), elementTree, expandIds, hasBreakdown, sheet, startRow);
             }
             sheet.setBorder(RenderBorder.Style.THIN);
         }
@@ -192,14 +188,14 @@
         startRow.set (markInfoBuilder.getTotalRowCount ());
     }
 
-    private void setSheetPageArea(EvaluationDataContext excelContext, boolean isFirstPage,
+    private void setSheetPageArea(ExportSession session, boolean isFirstPage,
                                   ElementTree elementTree, Set<Integer> expandIds,
                                   boolean hasBreakdown, ExcelSheet sheet, AtomicInteger startRow ) {
-        BillItemPage2Builder billItemBuilder = new BillItemPage2Builder(excelContext, renderStyleCache,billItemFilterService);
+        BillItemPage2Builder billItemBuilder = new BillItemPage2Builder(session.context, session.styleCache,billItemFilterService);
         // In one-element-one-sheet mode every page gets a header; otherwise only the first page of
         // a sheet does.
         boolean needBuildHeader = isFirstPage;
-        if(excelContext.exportExcelType == ExportExcelTypeVM.ExportExcelType.ONEELEMENTONESHEET) {
+        if(session.context.exportExcelType == ExportExcelTypeVM.ExportExcelType.ONEELEMENTONESHEET) {
             needBuildHeader = true;
         }
 
@@ -232,9 +228,8 @@
         return ret;
     }
 
-    private void buildBillItemSheet(EvaluationDataContext excelContext,
-                                    POIExcelExporter excelExporter) {
-        genSheetByExportExcelType(excelContext,excelExporter);
+    private void buildBillItemSheet(ExportSession session) {
+        genSheetByExportExcelType(session);
     }
 
     /**
@@ -333,4 +328,25 @@
         private int itemKind() { return pageInfo.itemKind; }
         private int pageKind() { return pageInfo.pageKind; }
     }
+
+    /**
+     * Everything that belongs to one call of exportSubmissionEval. A new session, and with it a
+     * new style cache, is created for every export, so styles never carry over from one workbook
+     * into another and exports running at the same time do not share rendering state.
+     */
+    private static final class ExportSession {
+        private final EvaluationDataContext context;
+        private final POIExcelExporter exporter;
+
+        /**
+         * Handed to the major-rate, mark-info and bill-item builders of this export only, so the
+         * sheets of one workbook still share styles with each other.
+         */
+        private final RenderStyleCache styleCache = new RenderStyleCache();
+
+        private ExportSession(EvaluationDataContext context, POIExcelExporter exporter) {
+            this.context = context;
+            this.exporter = exporter;
+        }
+    }
 }
